An earlier commit message can only be brought back by picking it from the menu, which takes the hands off the keyboard and replaces whatever was typed with no way back. From the commit message editor, Alt+Up should step through the repository's message history, in the order the history gives it, and Alt+Down should step back, finally returning the text that was there before. A recalled message counts as the current message, just as if it had been picked from the menu. Typing, or any other replacement of the text, ends the stepping. At either end, nothing changes.

The editor's text widget gets exactly one keyboard helper today: the hot key that the head message loader adds to it. Nothing there reacts to a request for an older message. The history itself is available from the commit messages store, and choosing an entry from the menu ends in applyMessage, so the data and the way to take a message over both exist. What is missing is a path from the keyboard to them, and a memory of what the user had typed before asking.

That second half matters more than the shortcut. Someone with a half-written message who wants to glance at the previous wording has to give up their text, because applyMessage takes one message and makes it the current one. Stepping invites glancing, so it needs a draft to return to. I therefore want three pieces of state: the entries being stepped through, the position within them, and the text found at the start.

For the keys I choose a verify key listener on the StyledText rather than a plain key listener. The widget consults verify listeners before it acts on a key, so clearing doit stops it from also handling the arrow. I compare the whole modifier mask with SWT.ALT, so Alt+Shift+Up or Ctrl+Alt+Up is left alone, as are the plain arrows. One thing still has to be checked: the hot key registered just before must not be the same combination, which is probably so but deserves a look.

The entries are copied once, when stepping starts, instead of being read from the store on each key press. Every step goes through applyMessage, which probably writes the shown text back to the store, and I do not want a position to depend on whether such a write reorders the list. The price is that an entry dropped from the history in the middle of stepping stays reachable until the stepping ends, which I accept. The copy also means I never modify the list that the store hands out.

While copying, I leave out entries equal to selectedEntry. That field is what showMessage computes from the displayed text through the filter, so it is the right form to compare with history entries. Without this, a user whose editor already shows the first entry would press Alt+Up and see nothing happen. Leaving it out loses nothing, because the same text is held as the draft.

Take a history of "Fix tests" and "Update docs" with "WIP" typed in the editor. Under the present lines Alt+Up recalls nothing from that history, and "WIP" simply stays. With the new handling, the first Alt+Up moves from position -1 to 0 and shows "Fix tests", and the second moves to 1 and shows "Update docs". A third would be position 2, which is not below the size of 2, so it returns without touching anything. Alt+Down then gives "Fix tests", and another gives "WIP" again. One more would be -2, below the draft position, and is ignored.

Now take the same history with "Fix tests" already in the editor. The copy holds only "Update docs", so a single Alt+Up shows that entry and Alt+Down brings "Fix tests" back. If the history is empty, or holds nothing but the current text, the copy has size 0 and position 0 is already out of range. The method returns before any stepping state is kept, so the next press starts afresh with whatever text is there by then.

Ending the stepping needs one reliable place. I could clear the state in onMessageChanged, but that covers typing only, while an entry picked from the menu, an issue chosen from the tracker or a loaded head message arrives through applyMessage. Text that comes from the store or from a change of root probably reaches the editor through showMessage as well, so showMessage is the common point. The reset belongs at its top, ahead of the check that returns early when the editor already holds the same text. Typing is precisely that case, since the editor has the new text before applyMessage is called.

This has a consequence for the order inside the stepping method. applyMessage clears the state on its way through showMessage, so the method has to work on local copies and write the fields only afterwards. Written the other way round, each step would forget itself, and Alt+Down could never find the draft. A flag telling showMessage to spare the state would also work, but it would sit next to updatingMessage and be easy to confuse with it, so I prefer the ordering and a comment that explains it.

Reusing applyMessage rather than calling showMessage directly is deliberate. A recalled message has to become the current one in every respect, as it does when picked from the menu, or a later commit or root switch could work with a different text from the one displayed. It also means that the draft lives only in memory: once the user types into a recalled entry, that text is the message and the draft is gone. That seems the natural reading of starting to edit, and it is no worse than what a menu choice does now.

With no root there is no repository to ask for a history, so the stepping method returns at once. The key is consumed anyway, which is harmless because the combination has no other purpose in this editor. Nothing changes for callers: applyMessage keeps its signature and its meaning, and the stepping is private to the view. On order, position 0 is whatever the store lists first, probably the most recent message, and I keep that order rather than impose another.

A test should pin down the round trip from a draft through both entries and back, including an empty draft, which must come back as an empty editor. It should check that a press beyond either end leaves the text alone, that an entry equal to the current message is not offered as a step, and that typing into a recalled entry makes the edited text the new draft on the next Alt+Up. A last case should confirm that Alt+Shift+Up does not trigger any stepping.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +26,12 @@
 
 	private static final JdkLogger log = LoggerFactory.getLogger("commit.notes");
 
+	/**
+	 * Value of browsedPosition that stands for the user's own text, just before the first history
+	 * entry.
+	 */
+	private static final int DRAFT_POSITION = -1;
+
 	// external stuff
 	private final RepoHistory repoHistory;
 	private final ViewRefresher filterSettings;
@@ -67,6 +74,24 @@
 	 * those writes apart from user edits.
 	 */
 	private boolean updatingMessage;
+
+	/**
+	 * The history entries the user is stepping through with the keyboard, copied when the
+	 * stepping starts. Null while no stepping is in progress.
+	 */
+	@Nullable
+	private List<String> browsedEntries;
+	/**
+	 * Index of the displayed entry in browsedEntries, or DRAFT_POSITION. Only meaningful while
+	 * browsedEntries is set.
+	 */
+	private int browsedPosition = DRAFT_POSITION;
+	/**
+	 * The text the editor held when the stepping started. Only meaningful while browsedEntries
+	 * is set.
+	 */
+	@Nullable
+	private String browsingDraft;
 	
 	GenericNode amendState;
 
@@ -131,6 +156,18 @@
 		HeadMessageLoader headMessageLoader = new CommitHeadMessageLoader(this, context.getHistory(),
 																				  templates, this.repoHistory, shell, this.uiContext);
 		headMessageLoader.addHotKey(messageText);
+		// Alt+Up and Alt+Down step through the message history. A verify listener runs before the
+		// text widget acts on the key, so clearing doit keeps the widget from handling it too.
+		messageText.addVerifyKeyListener(keyEvent -> {
+			if ((keyEvent.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) return;
+			if (keyEvent.keyCode == SWT.ARROW_UP) {
+				keyEvent.doit = false;
+				browseHistory(1);
+			} else if (keyEvent.keyCode == SWT.ARROW_DOWN) {
+				keyEvent.doit = false;
+				browseHistory(-1);
+			}
+		});
 		
 		optionsPanel = Widgets.createComposite(panel);
 		optionsPanel.setLayout(new FillLayout());
@@ -380,6 +417,37 @@
 	}
 
 	/**
+	 * Replaces the message with a neighbouring entry of the message history. The text found when
+	 * the stepping starts is kept and comes back when stepping back past the first entry.
+	 *
+	 * @param step 1 for the next history entry, -1 for the way back to the user's own text
+	 */
+	private void browseHistory(int step) {
+		if (root == null)
+			return;
+		List<String> entries = browsedEntries;
+		int position = browsedPosition;
+		String draft = browsingDraft;
+		if (entries == null) {
+			entries = new ArrayList<>(commitMessages.getMessageHistory(root));
+			// The current message is reachable as the draft; as an entry it would be a step
+			// without visible effect.
+			entries.removeIf(entry -> entry.equals(selectedEntry));
+			position = DRAFT_POSITION;
+			draft = messageEditor.getMessage();
+		}
+
+		int newPosition = position + step;
+		if (newPosition < DRAFT_POSITION || newPosition >= entries.size())
+			return;
+		applyMessage(newPosition == DRAFT_POSITION ? draft : entries.get(newPosition));
+		// Written only now, because showMessage ends the stepping whenever a message is shown.
+		browsedEntries = entries;
+		browsedPosition = newPosition;
+		browsingDraft = draft;
+	}
+
+	/**
 	 * @return The Jira action item, if any
 	 */
 	@Nullable
@@ -476,6 +544,9 @@
 	private void showMessage(@Nullable String message) {
 		// null is shown as an empty editor.
 		message = StringHelpers.nullToEmpty(message);
+		// Any message taken over here ends the stepping through the history; browseHistory
+		// restores its state afterwards.
+		browsedEntries = null;
 		selectedEntry = FilterFactory.applyFilter(message, filter);
 		// Identical text is not set again, so no change event is fired.
 		if (messageEditor.getMessage().equals(message)) return;
